When ADBM details are merged into cluster details, the code always overwrites the available actions, even when ADBM has nothing to add. In that case it reads the list back off the details and writes the same list again. That round trip makes the merge harder to follow. The details should only be touched when the ADBM-aware list actually applies, and otherwise left alone, with nothing else changing.

Today `enrichClusterDetails` calls `result.setAvailableActions(...)` unconditionally inside the `ifPresent` lambda. It passes the result of `enrichAvailableActions`. That helper takes the `ClusterDetails` only so it can return `cluster.getAvailableActions()` when its condition fails. The condition is that ADBM reports `ServiceStatus.UP`, the cluster is compatible and ADBM lists actions. So on every path except the useful one, the details get their own list written back. The helper's javadoc even has to explain that the list "already on the details is returned unchanged". The decision of whether to change the list is split between the caller and the helper, and the details object goes in as input only to be read back out.

I want the helper to own the whole decision. It should set the mapped list on the details when the condition holds, and otherwise return without touching them. I considered returning an `Optional` of the list and setting it with `ifPresent` in the caller. That would need `Optional.of` or `Optional.ofNullable` around `clusterMapper.map(...)`. The first throws if the mapper ever yields null. The second silently stops setting a null list. Either one differs from today in that corner. A void helper that sets the value itself keeps exactly the same call on the useful path. Because its meaning changes from "compute a list" to "apply the list", I rename it `applyAdbmAvailableActions`. It is private, so no other code depends on the name. I invert the condition into an early return so the main path reads straight down. Every other line stays as it is: the stream that drops unknown names, the `put` into the caller's map and the final `clusterMapper.map` call.

Order matters slightly. The available actions must still be set before `setAdbmClusterData`, and that stays true inside the lambda. The comment in the lambda names the helper, so it must now refer to the new name. Its warning about the caller's map having to be mutable remains true, because the `put` still happens there and only on the applicable path. The javadoc needs rewording so it describes leaving the details untouched rather than returning the existing list.

Take an example where ADBM reports a status other than UP. Today the helper returns `result.getAvailableActions()`, say a list of two items, and that same list is set again. Afterwards `setAvailableActions` is not called and the list of two stays in place. The caller's map gets no ADBM entry in either case. Now take UP, compatible, with three ADBM actions of which one name is unknown. In both versions the map gets an ADBM entry of two kinds and the details receive `clusterMapper.map` of the whole map.

A test should pin down three cases. With ADBM down, or incompatible, or with a null action list, the available actions and the caller's map are unchanged. On the applicable path, the ADBM entry is replaced in the map and the mapped list ends up on the details. With no ADBM details at all, nothing on the result changes.

@@ -72,9 +72,9 @@
         // If ADBM returns no details, result is left exactly as the caller built it.
         adbmService.getClusterDetails(cluster.getAdbmId(), cluster.getRegisteredBy())
                 .ifPresent(adbmClusterData -> {
-                    // enrichAvailableActions puts the ADBM entry into the caller's map, so that
+                    // applyAdbmAvailableActions puts the ADBM entry into the caller's map, so that
                     // map has to be mutable.
-                    result.setAvailableActions(enrichAvailableActions(result, adbmClusterData, isCompatible, availableActionsByActionType));
+                    applyAdbmAvailableActions(result, adbmClusterData, isCompatible, availableActionsByActionType);
                     result.setAdbmClusterData(adbmMapper.toAdbmClusterData(adbmClusterData));
                 });
     }
@@ -105,28 +105,28 @@
     }
 
     /**
-     * Returns the ADBM-aware list only when ADBM reports the service UP, the cluster is compatible
-     * and ADBM lists actions; in every other case the list already on the details is returned
-     * unchanged.
+     * Sets the ADBM-aware list on the details only when ADBM reports the service UP, the cluster
+     * is compatible and ADBM lists actions; in every other case the details are left untouched.
      */
-    private List<AvailableActionsItem> enrichAvailableActions(ClusterDetails cluster,
-                                                              ClusterAction adbmClusterData,
-                                                              boolean isCompatible,
-                                                              Map<ActionKind.Type, List<ActionKind>> availableActionsByActionType) {
-        if (adbmClusterData.getStatus() == ServiceStatus.UP && isCompatible && adbmClusterData.getAvailableActions() != null) {
-            // Names the mapper cannot turn into an ActionKind give an empty Optional and are
-            // dropped; for example, three ADBM actions with one unknown name give a list of two.
-            List<ActionKind> availableActions = adbmClusterData.getAvailableActions().stream()
-                    .map(adbmMapper::toActionKind)
-                    .flatMap(Optional::stream)
-                    .collect(Collectors.toList());
-
-            // Replaces any ADBM entry already in the map, then all types are mapped together into
-            // the API list.
-            availableActionsByActionType.put(ActionKind.Type.ADBM, availableActions);
-            return clusterMapper.map(availableActionsByActionType);
+    private void applyAdbmAvailableActions(ClusterDetails result,
+                                           ClusterAction adbmClusterData,
+                                           boolean isCompatible,
+                                           Map<ActionKind.Type, List<ActionKind>> availableActionsByActionType) {
+        if (adbmClusterData.getStatus() != ServiceStatus.UP || !isCompatible
+                || adbmClusterData.getAvailableActions() == null) {
+            return;
         }
 
-        return cluster.getAvailableActions();
+        // Names the mapper cannot turn into an ActionKind give an empty Optional and are
+        // dropped; for example, three ADBM actions with one unknown name give a list of two.
+        List<ActionKind> availableActions = adbmClusterData.getAvailableActions().stream()
+                .map(adbmMapper::toActionKind)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+
+        // Replaces any ADBM entry already in the map, then all types are mapped together into
+        // the API list.
+        availableActionsByActionType.put(ActionKind.Type.ADBM, availableActions);
+        result.setAvailableActions(clusterMapper.map(availableActionsByActionType));
     }
 }
